Messages from the same phone number are often stored with different formatting, for example "+1 (555) 123-4567" in one message and "+15551234567" in another. The SMS search treats these as separate conversations, so one contact shows up as several sections. A number search also misses when the typed spacing or dashes differ from the stored address. Spaces, dashes, dots and parentheses in phone numbers should not matter, either for grouping or for matching a number query. Sender names that contain letters should keep grouping and matching exactly as they do now.

Right now `loadData` walks the cursor newest first and, for each row with a non-null address, scans `sections` with an iterator. It picks the first section whose `address` equals the row's address exactly. The comment on that loop already admits the weakness: two spellings of one number form two sections. A user who searches their messages then sees one contact split across several sections, and the empty-query view shows the newest in-range message once per spelling rather than once per contact.

`matchesKeyword` has the same blind spot. It checks `getAddress().contains(query)`, the body and the person. A query of "5551234" does not match an address stored as "555-1234", and "555 123" does not match "5551234567". When people search by number, the way they type it rarely matches the provider's stored format exactly.

Both problems come from comparing raw address text. I want one normalisation that both grouping and matching use, so the two paths cannot disagree about which spellings are the same number. I'll add a static `normalizeAddress` that drops whitespace, dashes, dots and parentheses from the address and keeps everything else, including a leading plus sign.

Letters are the tricky part. Many SMS senders are alphanumeric names rather than numbers. Stripping separators from "My-Bank" would merge it with "MyBank", and that is a different kind of decision from merging two formattings of a number. So normalisation only applies when the text looks like a phone number: it has at least one digit, and every other character is a plus sign or one of the separators. Anything else is returned unchanged, so named senders keep exactly the grouping and matching they have today. Requiring a digit also keeps an address like "-" from collapsing to an empty string and merging with other odd addresses. I'll put that test in `isPhoneNumber` and the separator set in `isSeparator`, so the two are defined in one place.

For grouping I could simply compare `normalizeAddress(next.address)` with the bean's normalized address inside the existing iterator loop. That would normalise every section's address again for every row, on top of the linear scan the loop already does. A `HashMap` keyed by normalized address does the lookup directly and makes the iterator unnecessary, so I replace the whole `find` loop with a map lookup. I drop the `Iterator` import and add `HashMap` and `Map`.

`sections` is an inherited field, and I can't be sure it is always empty when `loadData` starts. So before the cursor loop I index whatever sections are already there by their normalized address, keeping the first one per key with a `containsKey` check. I avoid `putIfAbsent` so the code doesn't depend on a newer Android API level. If `sections` is empty, which is probably the usual case, this loop does nothing.

When a row has no section yet, the new `SMSection` is still built from `bean.getAddress()` and `bean.getDate()`, and it is added to both `sections` and the map. Rows arrive with "date desc" ordering, so the section keeps the spelling and date of the newest message for that number, which is what it shows today. The rest of the loop body stays as it is. The first bean becomes the shown row, every bean goes into `getCopy()`, and progress is reported per row, including skipped rows with no address.

For matching I add a final alternative to the `matchesKeyword` expression through a helper, `matchesNumber`. It returns false unless the query looks like a phone number. Otherwise it checks whether the normalized address contains the normalized query. Appending it as the last `||` clause means every query that matches today still matches, and the same clauses still run in the same order. The only difference is extra matches for number queries whose formatting differs from the stored address. The helper guards against a null address. The earlier `getAddress().contains` clause would already fail on null, so the guard mostly matters if the helper gets reused later. The comment above the return gets one more sentence describing the new case.

An example of grouping: the provider holds "+1 (555) 123-4567" at date 200 and "+15551234567" at date 100. Currently the exact `equals` check yields two sections, labelled with each spelling. With the change, both normalize to "+15551234567". The row at date 200 creates the section with its own spelling and date, and the row at date 100 finds it through the map and only goes into the copy. That gives one section with both messages searchable.

An example of matching: an address "5551234567" and the query "555 123". Currently the address doesn't contain "555 123". If the body and person don't contain it either, `matchesKeyword` returns false and a keyword search drops the message. Under the new lines the query passes `isPhoneNumber` and normalizes to "555123", which the address contains, so the message is shown, provided it is in date range as `search` requires. A query like "bank" is not number-like, so `matchesNumber` returns false immediately and the result is what it is today.

Some edge cases stay deliberately unhandled. "+15551234567" and "5551234567" still differ, because I keep the plus sign and don't guess country codes. Merging those would need locale knowledge that this class doesn't have, and guessing wrong would merge two different people. A query of just "+" or "()" has no digit, so it isn't treated as a number. `Character.isWhitespace` covers tabs and ordinary spaces, but not every Unicode space, and I accept that.

The top-of-file description says messages are grouped into one section per address. That becomes inaccurate, so I reword it to say separators are ignored for numbers. I also replace the comment on the old loop, which describes exactly the behaviour being removed. `search` needs no change of its own, because it already goes through `matchesKeyword` for non-empty queries and works on the sections `loadData` built. The public constructor that `SmsSearchPage` uses is untouched.

A test should pin down several things. `normalizeAddress` strips separators from "+1 (555) 123-4567" to "+15551234567", returns "My-Bank" unchanged, and returns "-" unchanged. `matchesKeyword` matches "555 123" against "5551234567" and "555-1234" against "5551234", and still rejects "5559" against that address. Loading two differently formatted rows for one number yields a single section whose shown row is the newer message and whose copy holds both.

@@ -1,6 +1,7 @@
 /*
  * SMS search. loadData reads every message from the SMS content provider newest first, groups them
- * into one SMSection per address and reports progress for each row. search narrows sections by
+ * into one SMSection per address, ignoring spaces, dashes, dots and parentheses when the address is
+ * a phone number, and reports progress for each row. search narrows sections by
  * keyword and by the shared date-range rule, showing either the latest in-range message or every
  * matching one, then rebuilds the adapter and the select-all state.
  */
@@ -20,8 +21,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsSearchImpl extends ASearchImpl<BaseSearchActivity, SMSection, SmsSettingBean> {
 
@@ -33,8 +35,58 @@
     @Override
     public boolean matchesKeyword(Bean bean, String query) {
         // A null or empty query matches every message. Otherwise the address or the body must
-        // contain the query; person is checked only when it is non-null.
-        return query == null || query.equals("") || ((SMSBean) bean).getAddress().contains(query) || ((SMSBean) bean).getBody().contains(query) || (((SMSBean) bean).getPerson() != null && ((SMSBean) bean).getPerson().contains(query));
+        // contain the query; person is checked only when it is non-null. A query that looks like a
+        // phone number also matches when the address contains it once separators are ignored.
+        return query == null || query.equals("") || ((SMSBean) bean).getAddress().contains(query) || ((SMSBean) bean).getBody().contains(query) || (((SMSBean) bean).getPerson() != null && ((SMSBean) bean).getPerson().contains(query)) || matchesNumber(((SMSBean) bean).getAddress(), query);
+    }
+
+    /**
+     * Whether the text looks like a phone number: at least one digit, and otherwise only plus
+     * signs, whitespace, dashes, dots or parentheses.
+     */
+    static boolean isPhoneNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && !isSeparator(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Drops separators from an address that looks like a phone number. Any other address, such as
+     * a sender name with letters, is returned unchanged.
+     */
+    static String normalizeAddress(String address) {
+        if (!isPhoneNumber(address)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean matchesNumber(String address, String query) {
+        if (address == null || !isPhoneNumber(query)) {
+            return false;
+        }
+        return normalizeAddress(address).contains(normalizeAddress(query));
     }
 
     @Override
@@ -101,6 +153,15 @@
         }
         totalCount = query.getCount();
         int tempCount = 0;
+        // Sections keyed by normalized address. Sections left from an earlier load are indexed
+        // first so new rows join them instead of starting a second section.
+        Map<String, SMSection> sectionsByAddress = new HashMap<>();
+        for (SMSection section : sections) {
+            String key = normalizeAddress(section.address);
+            if (!sectionsByAddress.containsKey(key)) {
+                sectionsByAddress.put(key, section);
+            }
+        }
         while (query.moveToNext()) {
             tempCount++;
 
@@ -113,25 +174,15 @@
                 continue;
             }
 
-            SMSection find = null;
-            Iterator<SMSection> it = sections.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                SMSection next = it.next();
-
-                // Grouping uses the exact address string, so two spellings of one number form two
-                // sections.
-                if (next.address.equals(bean.getAddress())) {
-
-                    find = next;
-                    break;
-                }
-            }
+            // Grouping uses the normalized address, so one number written with or without spaces,
+            // dashes, dots or parentheses forms one section. Sender names with letters still group
+            // by their exact text. The section keeps the spelling of its newest message.
+            String key = normalizeAddress(bean.getAddress());
+            SMSection find = sectionsByAddress.get(key);
             if (find == null) {
                 find = new SMSection(view, bean.getAddress(), bean.getDate(), new ArrayList());
                 sections.add(find);
+                sectionsByAddress.put(key, find);
             }
             // Only the newest message becomes the shown row; the copy keeps every message for
             // searching.
